When a category thumbnail cannot be loaded, the cell fails silently. A missing or misspelled asset, or a file that is not a valid image, only prints a stack trace that does not say which path was tried. The caller has no way to tell that the image is missing. After a failed open, the holder also goes on to decode whatever stream it held from an earlier bind.

Failures should name the asset path, leave the cell empty instead of stale, and be reportable to the caller. Taps on a holder that no longer has a position should not reach the listener with an invalid index.

Today `loadFromAssets` keeps the asset stream in the `stream` field and opens it inside a try. On an `IOException` it only calls `printStackTrace` and carries on. It never resets `stream` first, so after a failed open the field still holds whatever the previous bind left there. On the first bind that is null. On a recycled holder it is the stream of the previously shown item, which was already closed. `Drawable.createFromStream` is then handed that value. With null it returns null. With a closed stream it can at best fail to decode, and it probably returns null as well. The old stream is then closed a second time, and `setImageDrawable` receives null. The cell ends up blank, and nothing says why.

Take folder "frames" and file "missing.png" as an example. Today the open fails and a bare `FileNotFoundException` trace is printed. The thumbnail is cleared and the method returns normally. The adapter cannot tell this bind apart from a successful one. After the change, the open failure is logged with the message "Cannot open category asset 'frames/missing.png'" and the exception attached. The image view is cleared explicitly, and the method returns false without touching any stale stream.

The second case is an asset that opens but is not an image, say "frames/notes.txt". Today `createFromStream` returns null, the stream is closed, and the view is cleared with no message at all. After the change, the stream is still closed. A "Cannot decode category asset 'frames/notes.txt' as an image" error is logged, the view is cleared as before, and the method returns false. A valid "frames/01.png" behaves as it does today: it is decoded, closed and shown, and now the method also returns true.

I considered letting the `IOException` propagate instead of logging it. `loadFromAssets` is called from the adapter while binding, though, and a checked exception there would break that caller and fail a whole bind over one thumbnail. A boolean return keeps every existing call compiling, because a statement call simply ignores the result. It still lets the adapter hide or replace a failed cell later if it wants to. The messages go through `android.util.Log` under a single `TAG`, and each one carries the asset path. The old bare traces did not. A failure to close only gets a warning and does not count as a failed load, since the drawable has already been decoded by then.

For the structure, I reset `stream` and `drawable` at the start of every call, so nothing from a previous bind can leak in. Decoding goes in a try with a finally that closes the stream and sets the field back to null. The stream is then closed even if decoding throws an unchecked error, and the holder no longer keeps a dead stream reference between binds. I leave the second argument of `createFromStream` as null, as it is now, so decoding behaves exactly as before.

The other gap is in `onClick`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or its adapter data has changed and no layout has happened yet. Today that value is forwarded unchecked. The listener in the edit screen receives the position and probably uses it to pick a category from a list, so -1 there would most likely index out of range. I read the position once, return early when it equals `NO_POSITION`, and otherwise pass the same value on. A real tap with a valid position still reaches the listener exactly as before. The class comment says a tap always forwards the position, so I amend it to mention this exception. The Javadoc of `loadFromAssets` also has to describe the new failure handling and the return value.

A test should pin down several things. A missing asset returns false, leaves the image view without a drawable, and does not throw. A non-image asset returns false. A valid PNG returns true and sets a non-null drawable. After a failed load following a successful one, the old image is gone. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke the listener, while one with position 3 invokes it with 3.

@@ -1,13 +1,15 @@
 /*
  * Holds one full-width category cell whose image is decoded from the app's assets when bound. The
  * adapter calls loadFromAssets with its folder and the item's file name. A tap forwards the holder
- * and its adapter position to whatever listener the adapter has at that moment.
+ * and its adapter position to whatever listener the adapter has at that moment, unless the holder
+ * currently has no adapter position (for example while it is being removed).
  */
 package quavoza.candycam.candyselfiecamera.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public class CandyCategoryListAdapter$ItemHolder
         extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    private static final String TAG = "CandyCategoryItem";
 
     private CandyCategoryListAdapter adapter;
     ImageView imageView;
@@ -45,35 +49,55 @@
     /**
      * Builds the asset path as folder, slash, filepath; for example, folder frames and file 01.png
      * give frames/01.png. It then decodes the stream into a Drawable, closes the stream and shows
-     * the result. An IOException from open or close is only printed, not rethrown.
+     * the result. If the asset cannot be opened or decoded, the failure is logged with the asset
+     * path, the cell is cleared so it does not keep an earlier item's image, and false is returned.
+     * A failure to close the stream is logged as a warning but does not count as a failure.
+     *
+     * @return true if the image was decoded and shown, false otherwise
      */
-    public void loadFromAssets(Context context, String folder, String filepath) {
+    public boolean loadFromAssets(Context context, String folder, String filepath) {
+        String path = folder + "/" + filepath;
+        stream = null;
+        drawable = null;
 
         try {
-            stream = context.getAssets().open(
-                    folder + "/" + filepath);
+            stream = context.getAssets().open(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open category asset '" + path + "'", e);
+            imageView.setImageDrawable(null);
+            return false;
         }
 
-        drawable = Drawable.createFromStream(stream, null);
-        if (stream != null) {
+        try {
+            drawable = Drawable.createFromStream(stream, null);
+        } finally {
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close category asset '" + path + "'", e);
             }
+            stream = null;
         }
 
+        if (drawable == null) {
+            Log.e(TAG, "Cannot decode category asset '" + path + "' as an image");
+        }
         imageView.setImageDrawable(drawable);
+        return drawable != null;
     }
 
     @Override
     public void onClick(View view) {
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its data is out of date; there is no item to report.
+            return;
+        }
+
         CandyCategoryListAdapter$OnItemClickListener listener = this.adapter.getOnItemClickListener();
 
         if (listener != null) {
-            listener.onItemClick(this, this.getAdapterPosition());
+            listener.onItemClick(this, position);
         }
     }
 }
